The caption on the picture can only be dragged with one finger. Resizing it means opening the text dialog and moving the size bar. Turning it means opening the rotation panel. A second finger on the caption is ignored. Worse, if the first finger lifts while the second stays down, the caption jumps to where the remaining finger is.

On a touch screen, people expect to pinch the caption to resize it and twist two fingers to turn it. The result should stay in step with the size shown in the text dialog and with the rotation bar and its label.

Today the caption's touch listener compares event.getAction() against ACTION_DOWN and ACTION_MOVE. On down it stores the finger's offset from the caption in iX and iY. On move it places the caption at getRawX() minus iX, and likewise for y.

A second finger arrives as ACTION_POINTER_DOWN with its pointer index folded into the action. That never equals ACTION_DOWN, so nothing happens. Moves with two fingers down do report plain ACTION_MOVE, and getRawX() always reads pointer 0, so the caption keeps following the first finger. When that first finger lifts, the remaining finger becomes pointer 0. The next move puts the caption at that finger's raw position minus an offset recorded for a different finger, so the caption visibly jumps.

Size and rotation already have a home. f_val is the size the dialog reads when it opens, and Done applies it with setTextSize. The rotation seek bar's listener turns progress into rot = progress − 180, writes the label and calls t_text1.setRotation.

I want a two-finger gesture to feed those same channels rather than invent parallel state. So the pinch writes f_val and calls setTextSize, which means a dialog opened afterwards is prefilled with the pinched size. For rotation, the pinch calls s_rotate.setProgress. The existing listener then updates both the label and the caption's rotation. That listener does not check fromUser, so it runs for programmatic changes too.

I considered wiring a separate scale or rotation transform onto the view (setScaleX and friends). I rejected it because the dialog's size label and the rotation label would both disagree with what the caption shows. Keeping the text size as the single measure of size avoids that.

The listener becomes a switch on getActionMasked(). ACTION_DOWN clears the gesture state and records iX and iY exactly as now, so single-finger dragging behaves as before; the existing comment's example still holds (caption at x=100, touched at rawX=150, moved to rawX=200 ends at x=150). ACTION_POINTER_DOWN with exactly two pointers starts a pinch. ACTION_MOVE either applies the pinch or drags. ACTION_POINTER_UP ends the pinch and also blocks dragging until the next ACTION_DOWN. That block is what removes the jump: after any finger lifts, the offset in iX and iY no longer belongs to pointer 0, and I have no portable way to read the raw position of another pointer. ACTION_UP and ACTION_CANCEL just clear the pinch flag. The listener still returns true so later events keep arriving.

Measuring the fingers needs care, because the caption is itself rotated. getX(i) and getY(i) in a child's event are in the view's local frame, already undone by its rotation. The distance between the two fingers is unaffected by that, since the caption is never scaled. The angle, though, is the screen angle minus the caption's rotation, so I add getRotation() back to atan2 of the local vector to get a screen-frame angle. Without that correction, turning the caption would shift the measured angle and the gesture would fight itself.

The start of a pinch records four things: the finger distance, that corrected angle, the caption's rotation, and the caption's current size in sp. The size comes from getTextSize() divided by scaledDensity. I take it from the view rather than from f_val because until Done has been pressed once, the caption probably still carries its layout's text size, not 20, and scaling from f_val would make the first pinch jump. A second finger landing closer than a small minimum spacing does not start a pinch, which avoids dividing by a near-zero distance. In that case the single-finger drag simply continues.

On each move during a pinch, the new size is the start size times the current distance over the start distance, rounded. It is clamped to 10 at the bottom, matching the dialog's size bar, which never lets f_val go below 10. At the top it is clamped to a fixed ceiling of 100. Whether 100 matches the dialog seek bar's maximum still has to be checked in its layout. If the seek bar's maximum is lower, reopening the dialog would show the bar pinned at its maximum while the label shows f_val, which is harmless but worth aligning.

Rotation is the start rotation plus the change in angle, rounded and normalised into −180..179 with a double modulo. The seek bar then receives rot + 180, inside 0..360 as its comment describes. The normalisation also absorbs atan2 wrapping across ±180.

Two examples, with scaledDensity 3 and a caption text size of 60 px (20 sp). Fingers land 100 px apart at 0° with the caption unrotated. Spreading them to 150 px and twisting to 30° gives size 20·150/100 = 30, so f_val becomes 30 and the caption's text becomes 30 sp. It gives rot 30, so progress becomes 210 and the label reads 30. Squeezing to 40 px instead gives 8, which is clamped to 10. Under the present lines, both gestures would only drag the caption after the first finger, and lifting that finger first would make it jump.

Edge cases. A third finger does not start a new pinch, because the count is not two. Moves while three fingers are down still use pointers 0 and 1. Lifting any finger ends the gesture, and a fresh touch is needed to drag again. That is a small cost, but it is predictable and cannot misplace the caption. setProgress with an unchanged value does not call the listener, so a pure resize does not churn the rotation label. setTextSize is only called when the rounded size actually changes. The rotation panel may be hidden during a pinch; the seek bar still holds its progress, so opening the panel later shows the pinched angle.

Nothing else about the activity changes. The text dialog, color picker, frame sizing and save flow are untouched. Other screens only start this activity with an Intent, so they are unaffected. The comments that describe the touch listener, f_val's lower bound and the rotation listener's sources need updating to mention the pinch, as does the class header.

A test should pin down several behaviours. A two-pointer sequence scales f_val proportionally from the view's current sp size and clamps at 10 and at the ceiling. A twist moves s_rotate's progress by the angle change and wraps correctly across ±180. An ACTION_POINTER_UP followed by ACTION_MOVE leaves the caption's x and y unchanged. A plain down-and-move sequence still produces the same position as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user lay a styled caption over a picture or GIF passed in the launching Intent, drag
- * and rotate it, then save the composed frame as a JPEG and open the share screen with it.
+ * and rotate it, pinch it with two fingers to resize and turn it, then save the composed frame
+ * as a JPEG and open the share screen with it.
  * onCreate wires every control: the text dialog edits the caption text (text_val), size (f_val)
  * and font (pos, typeFace), and its nested color picker keeps the chosen color in default shared
  * preferences. The rotation seek bar turns the caption. set_frame waits for the first layout pass
@@ -130,8 +131,24 @@
      */
     private float iX, iY;
     /**
+     * Largest caption font size a pinch can reach; the smallest is 10, as with the size seek bar.
+     */
+    private static final int MAX_PINCH_FONT = 100;
+    /**
+     * Smallest distance in pixels between two fingers that starts a pinch, so the size ratio never
+     * divides by a near-zero distance.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+    /**
+     * Two-finger gesture state: whether a pinch is running, whether dragging waits for a fresh
+     * touch after a finger lifted, and the finger distance, screen-frame finger angle, caption
+     * rotation and caption size in sp recorded when the second finger came down.
+     */
+    private boolean pinching, dragBlocked;
+    private float pinchStartDist, pinchStartAngle, pinchStartRotation, pinchStartSize;
+    /**
      * Caption font size passed to setTextSize; starts at 20 and is kept at 10 or more by the size
-     * seek bar listener.
+     * seek bar listener and by the two-finger pinch.
      */
     private int f_val = 20;
     private GridView s_grid;
@@ -266,20 +283,46 @@
         set_frame();
 
         t_text1 = (TextView) findViewById(R.id.t_text1);
-        // On touch down the finger's offset from the caption is stored; on move the caption is
-        // placed so the same point stays under the finger. Example: caption at x=100 touched at
-        // rawX=150 gives iX=50, and a move to rawX=200 sets x to 150. Returning true consumes the
-        // down event so move events keep arriving.
+        // One finger drags: on touch down the finger's offset from the caption is stored; on move
+        // the caption is placed so the same point stays under the finger. Example: caption at
+        // x=100 touched at rawX=150 gives iX=50, and a move to rawX=200 sets x to 150. A second
+        // finger starts a pinch that resizes and turns the caption instead of moving it; once any
+        // finger lifts, dragging waits for a fresh touch so the caption does not jump to the
+        // remaining finger. Returning true consumes the down event so later events keep arriving.
         t_text1.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    iX = event.getRawX() - t_text1.getX();
-                    iY = event.getRawY() - t_text1.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    v.setX(event.getRawX() - iX);
-                    v.setY(event.getRawY() - iY);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pinching = false;
+                        dragBlocked = false;
+                        iX = event.getRawX() - t_text1.getX();
+                        iY = event.getRawY() - t_text1.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (event.getPointerCount() == 2) {
+                            startPinch(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pinching && event.getPointerCount() >= 2) {
+                            applyPinch(event);
+                        } else if (!pinching && !dragBlocked) {
+                            v.setX(event.getRawX() - iX);
+                            v.setY(event.getRawY() - iY);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        pinching = false;
+                        dragBlocked = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pinching = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -506,7 +549,8 @@
                 t_rot_val.setText(rot + "");
 
                 // Example: progress 90 gives rot -90, shown in the label and applied as the
-                // caption's rotation in degrees.
+                // caption's rotation in degrees. A two-finger twist on the caption also lands
+                // here, through setProgress, so label and caption stay in step.
                 t_text1.setRotation(rot);
             }
         });
@@ -655,6 +699,62 @@
             }
         });
     }
+    /**
+     * Starts a pinch when the two fingers are far enough apart, recording their distance and
+     * screen-frame angle with the caption's current rotation and size in sp.
+     */
+    private void startPinch(MotionEvent event) {
+        float d = fingerSpacing(event);
+        if (d < MIN_PINCH_SPACING) {
+            return;
+        }
+        pinching = true;
+        pinchStartDist = d;
+        pinchStartRotation = t_text1.getRotation();
+        pinchStartAngle = fingerAngle(event, pinchStartRotation);
+        pinchStartSize = t_text1.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity;
+    }
+    /**
+     * Scales the caption size by the change in finger distance, kept between 10 and
+     * MAX_PINCH_FONT and stored in f_val, and turns the caption by the change in finger angle
+     * through the rotation seek bar, normalised to -180..179.
+     */
+    private void applyPinch(MotionEvent event) {
+        float d = fingerSpacing(event);
+        int size = Math.round(pinchStartSize * d / pinchStartDist);
+        if (size < 10) {
+            size = 10;
+        }
+        if (size > MAX_PINCH_FONT) {
+            size = MAX_PINCH_FONT;
+        }
+        if (size != f_val) {
+            f_val = size;
+            t_text1.setTextSize(f_val);
+        }
+        float angle = fingerAngle(event, t_text1.getRotation());
+        int rot = Math.round(pinchStartRotation + angle - pinchStartAngle);
+        rot = ((rot + 180) % 360 + 360) % 360 - 180;
+        s_rotate.setProgress(rot + 180);
+    }
+    /**
+     * Distance in pixels between the first two pointers.
+     */
+    private float fingerSpacing(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+    /**
+     * Angle in degrees of the line from the first to the second pointer on screen. Pointer
+     * coordinates arrive in the caption's rotated frame, so its rotation is added back.
+     */
+    private float fingerAngle(MotionEvent event, float rotation) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + rotation;
+    }
     @Override
     public void onColorChanged(int newColor) {
         // The new-color panel is set from the picker's current color, so it tracks the picker as
